Two actions in the HowTo action sheet give poor feedback. Tapping "follow" while offline does nothing and shows no message, so the switch can look changed when the favorite state is not. "Share" sends a bare link with no subject and may jump straight into a remembered app. The follow action should explain itself offline. Sharing should always offer a titled choice of apps and carry the HowTo's name.

Today `followEvent` only acts when `isOnline()` is true. When the device is offline it returns quietly. The neighbouring `toggleOffline` shows `no_connection_available` through `displaySnackBarInnerBottomSheet` in the same situation, so the two switches at the top of the sheet behave differently. There is a second problem. The follow row is probably a switch that flips its own visual state when tapped. When the tap is swallowed, the switch can then disagree with `getHowTo().getFavorite()` until the sheet is reopened. Connectivity can also drop after the rows were built with `isActionEnabled(2)` true, so this case is reachable even though the row starts out disabled when offline.

For the offline branch I reuse the exact message and helper that `toggleOffline` already uses, so both switches look and read alike. I also call `loadContent()`, which rebuilds the adapter from the model. That puts the follow switch back to the stored favorite value. Because `isActionEnabled(2)` now sees the device as offline, the rebuild also greys the switch out. `refreshHowto` already calls `loadContent()` in this way, and `onClick` runs on the UI thread, so rebuilding from there is safe. I do this with an early return, which keeps the online branch and its null-favorite handling exactly as they are.

`share()` builds an `ACTION_SEND` intent and hands it straight to `startActivity`. If the user once picked "always" for a target, the link goes there with no choice offered. I wrap the intent in `Intent.createChooser` and title it with the existing `peoplbrain_bottom_sheet_share` label, which is the text on the row the user just tapped, so no new resource is needed. I also add `EXTRA_SUBJECT` with the HowTo's name for the current language key. I use the same non-null, non-empty rule the header title uses, so a HowTo without a name in that language simply gets no subject rather than an empty one or "null". `EXTRA_TEXT` is unchanged: it remains the URL looked up from `getUrl()` with the same key.

Example: a HowTo with names {"fr": "Changer un pneu"} and language key "fr". Today sharing sends only the URL, with no subject, possibly to a default app. Afterwards a chooser titled with the share label appears, and mail-style apps receive "Changer un pneu" as the subject. With key "en", the name map has no entry, so no subject is set and only the chooser differs. Tapping follow while offline today shows nothing. Afterwards the sheet shows the no-connection snackbar and the follow switch reverts to its stored state, disabled.

Nothing else depends on these methods' return values, and the callers that create or refresh the sheet keep working unchanged. A test should check three things. First, an offline follow tap leaves `getFavorite()` untouched and starts no thread. Second, the share intent that is started has the chooser action and wraps an `ACTION_SEND` whose text is the URL. Third, the subject is present only when the name for the key is non-empty.

@@ -491,15 +491,19 @@
      */
     public void followEvent() {
 
-        // When offline, the tap does nothing and shows no message.
-        if (this.isOnline()) {
-
-            // A null favorite counts as not followed, so the tap adds it.
-            if (getHowTo().getFavorite() != null && getHowTo().getFavorite()) {
-                removeFromFavorites();
-            } else {
-                addToFavorites();
-            }
+        // When offline, the tap explains why nothing happens, and the rows are rebuilt from the
+        // model so the follow switch shows the unchanged favorite state again.
+        if (!this.isOnline()) {
+            loadContent();
+            displaySnackBarInnerBottomSheet(getString(R.string.no_connection_available));
+            return;
+        }
+
+        // A null favorite counts as not followed, so the tap adds it.
+        if (getHowTo().getFavorite() != null && getHowTo().getFavorite()) {
+            removeFromFavorites();
+        } else {
+            addToFavorites();
         }
     }
 
@@ -667,8 +671,15 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         // Shares the HowTo URL stored for the current language key as plain text.
         sendIntent.putExtra(Intent.EXTRA_TEXT, getHowTo().getUrl().get(title));
+        // Apps that use a subject line get the HowTo name for the current language key, under
+        // the same conditions as the header title.
+        if (getHowTo().getName() != null && getHowTo().getName().get(title) != null && !getHowTo().getName().get(title).isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getHowTo().getName().get(title));
+        }
         sendIntent.setType("text/plain");
-        getHostActivity().startActivity(sendIntent);
+        // The system chooser is always shown, titled with the row's own label, instead of going
+        // straight to a remembered default app.
+        getHostActivity().startActivity(Intent.createChooser(sendIntent, getString(R.string.peoplbrain_bottom_sheet_share)));
     }
 
     /**
